Loading a unit that has a bidding level (a first entry with level 0) changes the fetched unit config. Each load takes that entry out of the unit's own level list. If the same unit config is used again, by a reload or by another loader for the same unit id, the next load no longer sees a bidding level and never looks at the bidding cache.

Two other cases crash the load. A config whose only level is the bidding level throws as soon as an ordinary ad is cached. An ordinary placement price that cannot be parsed also throws.

Loading should leave the unit config untouched, choose levels the same way on every run, and survive both cases.

Today the runnable that doLoad hands to LoaderRegistry starts by checking `adUnit.getLevelList().get(0).getLevel() == 0`. When that holds, it calls `adUnit.getLevelList().remove(0)` to get the bidding level. That is a mutation of the unit object delivered by onUnitFetched, not of a local copy. The rest of the decision (pickBestCache, the start-level search, the search for a level priced above the bid) then reads `adUnit.getLevelList()` directly. It relies on the bidding entry being gone from that shared list.

The cost shows on the second run against the same AdUnit instance. Take a unit whose levels are [0, 1, 2]. On the first run, priceLevel becomes level 0, the ordinary levels are [1, 2], and the bidding cache is looked up. On a second run the list is already [1, 2]. The first entry is level 1, so priceLevel stays null, firstCache is never fetched, and the chain gets no bidding level at all.

Whether the second run happens depends on the callers. A reload on the same loader reaches it directly. The program's own example host also builds two loaders for the same unit id back to back. AdConfigManager probably hands out a cached AdUnit per id, so the second loader would most likely inherit the damaged list.

The in-place removal also hides a crash. If the config holds only the bidding level, removing it leaves the list empty. pickBestCache then computes `adUnit.getLevelList().get(adUnit.getLevelList().size() - 1)` whenever any ordinary ad is cached, which is `get(-1)` and throws IndexOutOfBoundsException. The same happens if the optCache branch reaches `get(0)`.

Any exception inside this runnable also leaks the queue entry. The doLoad comment says the entry is released through finish from setCurrentCache, onLevelError or onLoadTimeout. If the runnable throws before the chain starts, the next load for that unit probably waits until the timeout path frees the entry, if it ever runs.

The price comparison has the same weakness. `Float.parseFloat(optCache.getAd().getPlacement().getPrice())` is not guarded. An empty string, a null or a value like "1,5" throws NumberFormatException or NullPointerException from the same place. The parse in the bidding-level search a few lines later is already wrapped in try/catch and skips the placement. So the code treats bad prices inconsistently depending on which branch reads them.

My plan is to move the whole decision out of the runnable into one method, planLoad, that works on a copy. It copies `adUnit.getLevelList()` into a local ordinaryLevels list. It takes a first level-0 entry out of the copy only when the copy is non-empty. Every later step reads ordinaryLevels instead of the unit. The result is a small immutable LoadPlan. It holds either a cached ad that serves the request at once, or the bidding level plus the ordinary levels the chain must load. The runnable then only calls setCurrentCache for a ready cache, or builds the LevelLoader from the plan.

I split the two cache branches into planFromOrdinaryCache and planFromBiddingCache. Each then reads as one decision with its own early returns, instead of several returns inside a runnable that also builds the chain.

I considered the smaller fix of copying the list only at the removal and leaving the rest in place. The decision would still read `adUnit.getLevelList()` in seven places. Each would have to be switched to the copy by hand, and a missed one would quietly see the bidding level again as an ordinary level. With one plan method that takes the copy as input, the unit has nowhere left to leak in. I also prefer the plan object to threading three out-variables through a runnable. The early returns become plain returns of a value, and setCurrentCache is called in exactly one place for the cache case.

The decision itself must not change apart from the two crash fixes. The ordinary-cache branch still returns the cache when its level equals the first ordinary level, and still returns it when isWithinLoadInterval is true. The start-level search still uses `i - 1`. When the cache sits at index 1, or is not found, startLevel is 0 and all ordinary levels are copied without the hasAd filter, as now. A startLevel above 0 still filters by hasAd. The bidding branch still checks the interval first, still walks the ordinary levels from last to first, and still takes the first placement whose price times 100 exceeds the bid ecpm. With no cache at all, every ordinary level is loaded. Verbose and debug logs keep their texts.

For prices I add parsePrice. It takes the price string and returns the value times 100, or NaN when the string is null or does not parse. In the bidding search, a NaN compares false against the ecpm, which is exactly what the existing catch did, so that loop becomes simpler without changing results. A null placement is skipped there too.

In the optCache-versus-firstCache comparison, a NaN price now keeps the ordinary cache instead of throwing. I chose that direction on purpose. Dropping optCache needs evidence that the bid is higher, and an unreadable price gives none. The head of the cache list is the candidate pickBestCache already trusts. A debug log records the case.

For example, price "1.5" still gives 150 against a bid ecpm of 200. 150 < 200, so optCache is dropped and the bidding path runs, as before. A price of "" now keeps optCache, where today the runnable dies.

pickBestCache now takes the ordinary levels as a parameter. When that list is empty, it returns null instead of indexing `size() - 1`. So a bidding-only config with stale ordinary caches falls through to the bidding cache or to a plain load. It leaves those caches where they are, because with no last level there is nothing to judge them against. The level-0 filtering of the returned cache list and the removal of out-of-range entries are unchanged.

Both the bidding-only case with no bidding cache and a completely empty level list end in a plan with an empty ordinary list. In that plan, priceLevel is either null or the bidding level. Today an empty ordinary list already reaches LevelLoader on the no-cache path, so the chain probably already handles it through onLevelError.

One thing still has to be checked. LevelLoader now receives an adUnit whose level list keeps the level-0 entry, where on first runs it used to receive the trimmed list. It gets the bidding level and the ordinary levels as separate arguments, so it most likely uses adUnit only for strategy and ids. Still, I want to confirm it never walks `getLevelList()` itself.

Callers see no API change: the constructor, lock, isReady and showAd are untouched. What a test should pin down is repeatability. Run two loads against one AdUnit with levels [0, 1, 2] and a level-0 cached ad. The bidding cache should be consulted both times, and the unit's list should still have three entries afterwards. A second test should use a config of only [0] with a level-2 ordinary ad cached: the load must finish or fail through the listener instead of throwing. A third should cache an ordinary ad whose placement price is empty next to a bidding cache, and expect the ordinary cache to stay the candidate.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad for one unit id. It fetches the unit config, then decides whether a cached ad can
- * serve the request or which levels must be loaded, then runs a LevelLoader chain whose results
+ * serve the request or which levels must be loaded, working on a copy of the unit's level list so
+ * the fetched config is never changed, then runs a LevelLoader chain whose results
  * compete to become the current ad. Config callbacks are moved onto the main thread. The load body
  * runs through LoaderRegistry, keyed by unit id, and setCurrentCache, onLevelError or
  * onLoadTimeout release that entry through finish. A caller must lock() successfully before
@@ -54,7 +55,8 @@
     private final boolean useCurrent;
     /**
      * Null until onUnitFetched's main-thread runnable runs. checkDisplayLimit, doLoad and
-     * getStrategy dereference it.
+     * getStrategy dereference it. It is only read: each load copies its level list before taking
+     * the bidding level out, so every load sees the same levels.
      */
     private AdUnit adUnit;
     /**
@@ -75,6 +77,30 @@
      * one.
      */
     private Handler mainHandler;
+
+    /**
+     * What one doLoad run decided: either a cached ad that serves the request at once, or the
+     * bidding level (possibly null) and the ordinary levels the chain must load.
+     */
+    private static final class LoadPlan {
+        final CachedAd readyCache;
+        final AdLevel priceLevel;
+        final List<AdLevel> adLevels;
+
+        private LoadPlan(CachedAd readyCache, AdLevel priceLevel, List<AdLevel> adLevels) {
+            this.readyCache = readyCache;
+            this.priceLevel = priceLevel;
+            this.adLevels = adLevels;
+        }
+
+        static LoadPlan useCache(CachedAd cachedAd) {
+            return new LoadPlan(cachedAd, null, null);
+        }
+
+        static LoadPlan loadLevels(AdLevel priceLevel, List<AdLevel> adLevels) {
+            return new LoadPlan(null, priceLevel, adLevels);
+        }
+    }
 
     public UnitAdLoader(Context context, String unitId, LocalAdParams params, boolean useCurrent, AdEventListener listener) {
         super(context, params);
@@ -171,118 +197,18 @@
         LoaderRegistry.getInstance().enqueue(unitId, this, new Runnable() {
             @Override
             public void run() {
-                AdLevel priceLevel = null;
-                // A first entry with level 0 is taken out of the list as the separate bidding
-                // level, so everything below sees only ordinary levels. get(0) requires a
-                // non-empty level list.
-                if (adUnit.getLevelList().get(0).getLevel() == 0) {
-                    priceLevel = adUnit.getLevelList().remove(0);
-                }
-                List<AdLevel> adLevels = null;
-                // optCache is the best ordinary-level cache. firstCache is the cached level-0 ad,
-                // looked up only when the unit has a bidding level.
-                CachedAd optCache = pickBestCache();
-                CachedAd firstCache = null;
-                if (priceLevel != null) {
-                    // 获取第一层缓存
-                    firstCache = getFirstCache();
-                }
-                if (optCache != null && firstCache != null) {
-                    // Placement prices are strings scaled by 100 to compare with ecpm. For
-                    // example, price "1.5" gives 150; against a bidding cache with ecpm 200, 150 <
-                    // 200, so optCache is dropped and the bidding cache path below is taken.
-                    float price = Float.parseFloat(optCache.getAd().getPlacement().getPrice()) * 100;
-                    if (price < firstCache.getAd().getEcpm()) {
-                        // 竞价缓存的ecpm更高
-                        optCache = null;
-                    }
-                }
-                if (optCache != null) {
-                    // 从最优广告层开启
-                    if (optCache.getLevel() == adUnit.getLevelList().get(0).getLevel()) {
-                        // 可以展示
-                        if (Logger.isLogEnable(Log.VERBOSE)) {
-                            Logger.v(AdEventLogger.getTag(), getLogTag() + "使用该最优缓存");
-                        }
-                        setCurrentCache(true, optCache);
-                        return;
-                    }
-
-                    // 缓存刷新间隔优化
-                    if (isWithinLoadInterval(optCache)) {
-                        setCurrentCache(true, optCache);
-                        return;
-                    }
-
-                    if (Logger.isLogEnable(Log.VERBOSE)) {
-                        Logger.v(AdEventLogger.getTag(), getLogTag() + "非最优缓存, 重新加载");
-                    }
-
-                    // 不能展示, 从缓存层的上一层开始加载
-                    int startLevel = 0;
-                    for (int i = 0; i < adUnit.getLevelList().size(); i++) {
-                        AdLevel adLevel = adUnit.getLevelList().get(i);
-                        if (adLevel.getLevel() == optCache.getLevel()) {
-                            startLevel = i - 1;
-                            break;
-                        }
-                    }
-                    if (startLevel == 0) {
-                        adLevels = new ArrayList<>(adUnit.getLevelList());
-                    } else {
-                        adLevels = new ArrayList<>();
-                        for (int i = startLevel; i < adUnit.getLevelList().size(); i++) {
-                            AdLevel adLevel = adUnit.getLevelList().get(i);
-                            if (adLevel.hasAd()) {
-                                adLevels.add(adLevel);
-                            }
-                        }
-                    }
-                } else if (firstCache != null) {
-                    // 缓存刷新间隔优化
-                    if (isWithinLoadInterval(firstCache)) {
-                        setCurrentCache(true, firstCache);
-                        return;
-                    }
-
-                    // 竞价赢过普通层级, 找到比竞价价格高的层级
-                    float firstEcpm = firstCache.getAd().getEcpm();
-                    AdLevel finalAdLevel = null;
-                    for (int i = adUnit.getLevelList().size() - 1; i >= 0; i--) {
-                        AdLevel adLevel = adUnit.getLevelList().get(i);
-                        for (AdPlacement placement : adLevel.getPlacementList()) {
-                            try {
-                                float levelPrice = Float.parseFloat(placement.getPrice()) * 100;
-                                if (levelPrice > firstEcpm) {
-                                    finalAdLevel = adLevel;
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                // ignore
-                            }
-                        }
-                        if (finalAdLevel != null) {
-                            break;
-                        }
-                    }
-                    // No level can beat the bid, so the bidding cache becomes current.
-                    if (finalAdLevel == null) {
-                        if (Logger.isLogEnable(Log.DEBUG)) {
-                            Logger.d(AdEventLogger.getTag(), getLogTag() + "未找到比竞价更高ecpm的层级, 竞价ecpm: " + firstEcpm);
-                        }
-                        setCurrentCache(true, firstCache);
-                        return;
-                    }
-                    adLevels = new ArrayList<>();
-                    adLevels.add(finalAdLevel);
-                } else {
-                    // With no usable cache, every remaining ordinary level is loaded.
-                    adLevels = new ArrayList<>(adUnit.getLevelList());
-                }
+                // The decision works on a copy of the unit's level list, so the bidding level
+                // stays in the fetched unit for the next load.
+                LoadPlan plan = planLoad();
+                if (plan.readyCache != null) {
+                    setCurrentCache(true, plan.readyCache);
+                    return;
+                }
+                List<AdLevel> adLevels = plan.adLevels;
 
                 // The bidding level, possibly null, goes to the chain separately from the ordinary
                 // levels chosen above.
-                levelChain = new LevelLoader(context, adUnit, params, priceLevel, adLevels, new LevelLoader.Listener() {
+                levelChain = new LevelLoader(context, adUnit, params, plan.priceLevel, adLevels, new LevelLoader.Listener() {
                     @Override
                     public void onLevelReady(AdLevel level, CachedAd cachedAd, boolean cache) {
                         if (Logger.isLogEnable(Log.VERBOSE)) {
@@ -368,7 +294,11 @@
         });
     }
 
-    private CachedAd pickBestCache() {
+    /**
+     * Picks the best ordinary-level cache, judged against the given ordinary levels, which no
+     * longer contain the bidding level. Returns null when there is none.
+     */
+    private CachedAd pickBestCache(List<AdLevel> ordinaryLevels) {
         CachedAd best = null;
         // Entries with level 0 are removed from the list returned by the cache manager.
         List<CachedAd> list = AdCacheManager.getInstance().getCaches(unitId);
@@ -390,7 +320,12 @@
             // manager, in order, until one in range is found. For example, with last level 3 and
             // cached levels [5,4,2], levels 5 and 4 are removed and 2 is returned; if every entry
             // is out of range, null is returned.
-            AdLevel lastLevel = adUnit.getLevelList().get(adUnit.getLevelList().size() - 1);
+            // With no ordinary level configured there is no last level to check against, so no
+            // ordinary cache can serve this request.
+            if (ordinaryLevels.isEmpty()) {
+                return null;
+            }
+            AdLevel lastLevel = ordinaryLevels.get(ordinaryLevels.size() - 1);
             // 移除层级超出当前配置的缓存
             if (best.getLevel() > lastLevel.getLevel()) {
                 for (int i = 0; i < list.size(); i++) {
@@ -411,6 +346,120 @@
         return best;
     }
 
+    /**
+     * Decides what one load does. The unit's level list is copied first, and a first entry with
+     * level 0 is taken out of the copy as the separate bidding level, so everything below sees
+     * only ordinary levels while the fetched unit keeps its bidding level.
+     */
+    private LoadPlan planLoad() {
+        List<AdLevel> ordinaryLevels = new ArrayList<>(adUnit.getLevelList());
+        AdLevel priceLevel = null;
+        if (!ordinaryLevels.isEmpty() && ordinaryLevels.get(0).getLevel() == 0) {
+            priceLevel = ordinaryLevels.remove(0);
+        }
+        // optCache is the best ordinary-level cache. firstCache is the cached level-0 ad, looked
+        // up only when the unit has a bidding level.
+        CachedAd optCache = pickBestCache(ordinaryLevels);
+        CachedAd firstCache = null;
+        if (priceLevel != null) {
+            // 获取第一层缓存
+            firstCache = getFirstCache();
+        }
+        if (optCache != null && firstCache != null) {
+            // For example, price "1.5" gives 150; against a bidding cache with ecpm 200, 150 <
+            // 200, so optCache is dropped and the bidding cache path below is taken. A price that
+            // cannot be read gives no evidence against optCache, so it is kept.
+            float price = parsePrice(optCache.getAd().getPlacement().getPrice());
+            if (Float.isNaN(price)) {
+                if (Logger.isLogEnable(Log.DEBUG)) {
+                    Logger.d(AdEventLogger.getTag(), getLogTag() + "缓存价格无法解析, 保留普通缓存");
+                }
+            } else if (price < firstCache.getAd().getEcpm()) {
+                // 竞价缓存的ecpm更高
+                optCache = null;
+            }
+        }
+        if (optCache != null) {
+            return planFromOrdinaryCache(optCache, priceLevel, ordinaryLevels);
+        }
+        if (firstCache != null) {
+            return planFromBiddingCache(firstCache, priceLevel, ordinaryLevels);
+        }
+        // With no usable cache, every remaining ordinary level is loaded.
+        return LoadPlan.loadLevels(priceLevel, ordinaryLevels);
+    }
+
+    private LoadPlan planFromOrdinaryCache(CachedAd optCache, AdLevel priceLevel, List<AdLevel> ordinaryLevels) {
+        // 从最优广告层开启
+        if (optCache.getLevel() == ordinaryLevels.get(0).getLevel()) {
+            // 可以展示
+            if (Logger.isLogEnable(Log.VERBOSE)) {
+                Logger.v(AdEventLogger.getTag(), getLogTag() + "使用该最优缓存");
+            }
+            return LoadPlan.useCache(optCache);
+        }
+
+        // 缓存刷新间隔优化
+        if (isWithinLoadInterval(optCache)) {
+            return LoadPlan.useCache(optCache);
+        }
+
+        if (Logger.isLogEnable(Log.VERBOSE)) {
+            Logger.v(AdEventLogger.getTag(), getLogTag() + "非最优缓存, 重新加载");
+        }
+
+        // 不能展示, 从缓存层的上一层开始加载
+        int startLevel = 0;
+        for (int i = 0; i < ordinaryLevels.size(); i++) {
+            if (ordinaryLevels.get(i).getLevel() == optCache.getLevel()) {
+                startLevel = i - 1;
+                break;
+            }
+        }
+        if (startLevel == 0) {
+            return LoadPlan.loadLevels(priceLevel, new ArrayList<>(ordinaryLevels));
+        }
+        List<AdLevel> adLevels = new ArrayList<>();
+        for (int i = startLevel; i < ordinaryLevels.size(); i++) {
+            AdLevel adLevel = ordinaryLevels.get(i);
+            if (adLevel.hasAd()) {
+                adLevels.add(adLevel);
+            }
+        }
+        return LoadPlan.loadLevels(priceLevel, adLevels);
+    }
+
+    private LoadPlan planFromBiddingCache(CachedAd firstCache, AdLevel priceLevel, List<AdLevel> ordinaryLevels) {
+        // 缓存刷新间隔优化
+        if (isWithinLoadInterval(firstCache)) {
+            return LoadPlan.useCache(firstCache);
+        }
+
+        // 竞价赢过普通层级, 找到比竞价价格高的层级
+        float firstEcpm = firstCache.getAd().getEcpm();
+        AdLevel finalAdLevel = null;
+        for (int i = ordinaryLevels.size() - 1; i >= 0 && finalAdLevel == null; i--) {
+            AdLevel adLevel = ordinaryLevels.get(i);
+            for (AdPlacement placement : adLevel.getPlacementList()) {
+                // An unreadable price is NaN, compares false and skips the placement.
+                if (placement != null && parsePrice(placement.getPrice()) > firstEcpm) {
+                    finalAdLevel = adLevel;
+                    break;
+                }
+            }
+        }
+        // No level can beat the bid, so the bidding cache becomes current.
+        if (finalAdLevel == null) {
+            if (Logger.isLogEnable(Log.DEBUG)) {
+                Logger.d(AdEventLogger.getTag(), getLogTag() + "未找到比竞价更高ecpm的层级, 竞价ecpm: " + firstEcpm);
+            }
+            return LoadPlan.useCache(firstCache);
+        }
+        List<AdLevel> adLevels = new ArrayList<>();
+        adLevels.add(finalAdLevel);
+        return LoadPlan.loadLevels(priceLevel, adLevels);
+    }
+
     private CachedAd getFirstCache() {
         // Level 0 is where the bidding ad is cached.
         return AdCacheManager.getInstance().getCache(this.unitId, 0);
@@ -450,6 +499,21 @@
         return withinInterval;
     }
 
+    /**
+     * Placement prices are strings scaled by 100 to compare with ecpm. Returns NaN when the price
+     * is null or cannot be parsed, so every comparison with it is false.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price) * 100;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void lock(Context context, AdLockCallback adLockCallback) {
         super.lock(context, adLockCallback);
